The church report details screen has no way to throw away edits. Once a user changes attendance, money totals, the comment or the date, the only ways back are retyping every original value or reloading the report from the server. The presenter already holds the loaded report as its baseline for change detection, so it should be able to restore it. Discarding should put the original values back on screen and return the view to the edit state the report's status calls for. The next submit must then send the restored values, not the abandoned ones.

The presenter keeps two copies of the report. currentReport is the baseline: it is set from the loaded response in responseConsumer and replaced with the submitted snapshot after a successful submitReport. reportUi holds whatever the view holds, refreshed through updateUiReport, and it is the payload submitReport sends. checkIfReportChanged reads the view into reportUi and compares it with currentReport field by field. So the presenter always knows both what was loaded and what the user has typed, but it offers nothing that goes from the second back to the first.

The screen really does need this. The only path that puts currentReport onto the view is responseConsumer, and that runs only after a network load. A user who starts editing an EXPIRED report and changes their mind has to undo every field by hand or trigger a reload, which costs a round trip and fails outright when the device is offline. It does not help that the load error handler deliberately leaves an already shown report in place.

Restoring values is only half of it. The view is also in some edit state. For SUBMITTED the load puts it into onNotEditState with onCanEdit, so the user can probably switch into editing from the view side. Discarding the edits should bring it back to read-only, just as a fresh load would. The rules for that state live inline in the switch inside responseConsumer: IN_PROGRESS with getCanSubmit true gives onEditState and onCanEdit, without it onNotEditState and onCannotEdit with getCantSubmitCause, SUBMITTED gives onNotEditState and onCanEdit, EXPIRED gives onEditState and onCanEdit, and any other status touches neither.

I am moving that switch into a private applyEditState method that takes the report whose status decides, and calling it from responseConsumer in the same spot. The load path then calls the same view methods in the same order as before: onSuccessLoadReport, showContentView, the state calls, and showReportDetails with a fresh copy. The comment that explains the rules moves with the switch, onto the new method. Copying the switch into the discard path was the other option, but then two copies of the status rules could drift apart, and the load path is the one that defines what correct means here.

The discard operation itself is a new public method on the presenter. It can't carry an @Override, because the presenter interface belongs to another file and I am not touching it here. The module provides the presenter as the concrete ChurchRepDetailsPresenter type, so the fragment can reach the method today. Declaring it on the interface is probably the natural follow-up if the fragment only talks through the interface.

The method first checks currentReport for null. Before the first successful load there is no baseline, the view is probably showing the empty state set up in loadData's error handler, and checkIfReportChanged would dereference null. So the method does nothing and returns false. This check is the feature's own precondition, not a general hardening of the class: checkIfReportChanged keeps its documented requirement that currentReport be loaded.

Next it calls checkIfReportChanged rather than repeating the comparison. That call already runs updateUiReport, so reportUi reflects what is on screen right now, and it applies the existing rules: equals on the people, new people and repentance totals, null-aware comparison of comment and date, and DigitUtils.equalsNumbersWithZeroCheck for the four money fields. Reusing it means "has edits to discard" and "has edits to submit" can never disagree. The cost is the two debug log lines it writes, which is acceptable. A separate comparison helper would only duplicate nine conditions.

When something differs, the view is given a fresh copy of currentReport through showReportDetails. That follows the rule the load path states: the view and the baseline never share an instance, so whatever the view does to its copy cannot leak into currentReport. When nothing differs I skip showReportDetails, so the view is not rebuilt for nothing. Then applyEditState runs either way, because a SUBMITTED report switched into editing with no typed changes should still return to read-only.

Last, reportUi is set to another copy of currentReport. Without that reset, reportUi would still hold the abandoned edits until the next updateUiReport, and since submitReport builds its body from reportUi without reading the view again, a submit straight after discarding would send the old edits. After the reset, a submit sends exactly the baseline. The method returns whether edits were thrown away, so the caller can tell the user or close a confirmation dialog.

A worked example makes this concrete. Say the loaded report has getTotalPeoples 40 and status EXPIRED, and the user types 45. Today, checkIfReportChanged reports true and reportUi holds 45. The only ways back are retyping 40 or reloading, and a submit would send 45. With the new method, the call finds peoplesChanged true, shows a copy with 40, calls onEditState and onCanEdit for EXPIRED, sets reportUi to 40 and returns true. A later checkIfReportChanged reads 40 from the view and returns false.

Second example: the report is SUBMITTED and the user switched into editing without changing anything. The new method finds no differences, skips showReportDetails, calls onNotEditState and onCanEdit and returns false. The view is read-only again, assuming onNotEditState does on the view side what it does after a load, which is probably the case.

For IN_PROGRESS with getCanSubmit false, applyEditState calls onCannotEdit with the cause again. The user could not edit that report in the first place, so the method will normally return false. The repeated call probably just shows the cause once more. I accept that rather than special-casing the status in the discard path, since the point of sharing applyEditState is that both paths behave alike.

One interaction needs watching. If a submit is in flight when edits are discarded, the success handler in submitReport sets the status on reportUi, copies it into currentReport and shows it. By then reportUi is the old baseline, so the screen would show the pre-edit values while the server holds the submitted ones. The body was built before the discard, so what was sent does not change. The base class probably shows progress during a submit, and the view should not offer discard while one is running. I note this in the method's behaviour rather than adding submit-tracking state to this presenter. The class header and the reportUi field comment both need to mention the new way reportUi is reset and the shared status rules, otherwise they would claim that only updateUiReport refreshes reportUi.

A test with a mocked view and data manager should pin down several things. The load path still makes the same state calls for each of the three statuses and none for another status. Discarding before any load returns false and touches the view not at all. Discarding with a changed field shows a report equal to the baseline and returns true, and a following submitReport passes baseline values to saveChurchReport. Discarding with no changes skips showReportDetails but still calls onNotEditState for SUBMITTED. The instance passed to showReportDetails must not be currentReport itself.

@@ -5,7 +5,9 @@
  * checkIfReportChanged pulls the edited values from the view into reportUi through updateUiReport
  * and compares them with currentReport field by field. submitReport sends reportUi together with
  * the reportId held by the base class, so updateUiReport must have run first or reportUi is still
- * null.
+ * null. Pending edits can also be discarded, which puts currentReport back into the view and
+ * resets reportUi to it, together with the edit state its status calls for; the same status
+ * rules are applied after every load.
  */
 package com.welrivia.crm.mvp.presenter;
 
@@ -40,8 +42,9 @@
     private ChurchReportDetResponse currentReport;
 
     /**
-     * Snapshot of the values currently in the view, refreshed only by updateUiReport and used as
-     * the payload by submitReport.
+     * Snapshot of the values currently in the view, refreshed by updateUiReport, reset to the
+     * baseline when edits are discarded with revertChanges, and used as the payload by
+     * submitReport.
      */
     private ChurchReportDetResponse reportUi;
 
@@ -91,34 +94,41 @@
                 // currentReport is the baseline that checkIfReportChanged compares against.
                 currentReport = ChurchReportDetResponse.copy(report);
                 getMvpView().showContentView();
-                // IN_PROGRESS is editable only when getCanSubmit is true; otherwise the view is
-                // told why submission is blocked. SUBMITTED opens read-only but still allows
-                // editing, and EXPIRED opens directly in edit mode. Any other status changes
-                // neither state.
-                switch (currentReport.getReportStatus()) {
-
-                    case IN_PROGRESS:
-                        if (currentReport.getCanSubmit()) {
-                            getMvpView().onEditState();
-                            getMvpView().onCanEdit();
-                        } else {
-                            getMvpView().onNotEditState();
-                            getMvpView().onCannotEdit(currentReport.getCantSubmitCause());
-                        }
-                        break;
-                    case SUBMITTED:
-                        getMvpView().onNotEditState();
-                        getMvpView().onCanEdit();
-                        break;
-                    case EXPIRED:
-                        getMvpView().onEditState();
-                        getMvpView().onCanEdit();
-                        break;
-                }
+                applyEditState(currentReport);
                 getMvpView().showReportDetails(ChurchReportDetResponse.copy(currentReport));
             }
         }
     };
+
+    /**
+     * Puts the view into the edit state that the report's status calls for. IN_PROGRESS is
+     * editable only when getCanSubmit is true; otherwise the view is told why submission is
+     * blocked. SUBMITTED opens read-only but still allows editing, and EXPIRED opens directly in
+     * edit mode. Any other status changes neither state. Used after every load and when pending
+     * edits are discarded.
+     */
+    private void applyEditState(ChurchReportDetResponse report) {
+        switch (report.getReportStatus()) {
+
+            case IN_PROGRESS:
+                if (report.getCanSubmit()) {
+                    getMvpView().onEditState();
+                    getMvpView().onCanEdit();
+                } else {
+                    getMvpView().onNotEditState();
+                    getMvpView().onCannotEdit(report.getCantSubmitCause());
+                }
+                break;
+            case SUBMITTED:
+                getMvpView().onNotEditState();
+                getMvpView().onCanEdit();
+                break;
+            case EXPIRED:
+                getMvpView().onEditState();
+                getMvpView().onCanEdit();
+                break;
+        }
+    }
 
     @Override
     protected void updateUiReport() {
@@ -194,4 +204,30 @@
                         });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Discards the values edited in the view since the last load or submit. The view is shown
+     * currentReport again and put back into the edit state its status calls for, and reportUi is
+     * reset to the same values, so a following submitReport sends the baseline. Before the first
+     * successful load there is nothing to restore and nothing happens. Returns true when the view
+     * held edits that were thrown away. Should not be offered while a submit is still running,
+     * because its success handler makes reportUi the new baseline.
+     */
+    public boolean revertChanges() {
+        if (currentReport == null) {
+            return false;
+        }
+        // checkIfReportChanged reads the view into reportUi first, so the comparison uses what
+        // the user sees right now and the same rules that decide whether there is anything to
+        // submit.
+        boolean changed = checkIfReportChanged();
+        if (changed) {
+            getMvpView().showReportDetails(ChurchReportDetResponse.copy(currentReport));
+        }
+        // The edit state is restored even without edits, so a SUBMITTED report that was switched
+        // into editing returns to read-only.
+        applyEditState(currentReport);
+        reportUi = ChurchReportDetResponse.copy(currentReport);
+        return changed;
+    }
 }
